The event tests reach into views the same clumsy way over and over: a cast of a list child to CheckBox, a cast of a row's found view to TextView, then getText and toString, plus a hand-written loop to gather row titles. The reading is noisy, and the checkbox ticked in the save test is assumed to be Comedy without being checked, so a reordered chooser would save the wrong type without saying why. The tests should read at the level of labels and row texts and confirm which checkbox they tick.

The two tests in this class drive the event type chooser and the nearby events list, and both read views by hand. In the save test, `(CheckBox) list.getChildAt(1)` is cast and its text compared to "Music". A few lines further on, `((CheckBox) list.getChildAt(5)).setChecked(true)` ticks a box that only a comment claims is Comedy. In the list test, a loop builds an `ArrayList` of titles by casting `rows.getChildAt(i).findViewById(R.id.homelist_title)` to `TextView` and calling `getText().toString()`. Then the same cast is written again, inline, to read `R.id.homelist_distance` from row 0.

The duplication is small but repetitive. The real weakness is the Comedy box. The first assertion after the save expects `["Music","Comedy"]`. If the chooser's order ever changes so that child 5 is a different type, the test fails on the JSON comparison and the message does not point at the cause. The Music box already has its label confirmed before the test relies on it. The Comedy box deserves the same treatment.

I want three small private helpers, kept static since they touch no test state. The first, `eventTypeBox(list, index, label)`, fetches the checkbox at an index, asserts that its text equals the expected label, and returns it. The Music line becomes one call that keeps its label check. The Comedy line becomes `eventTypeBox(list, 5, "Comedy").setChecked(true)`, which adds a check that was missing. The second, `rowText(rows, index, viewId)`, returns the text of a view in an events row as a `String`. The third, `rowTitles(rows)`, walks the rows top to bottom and collects `rowText(rows, i, R.id.homelist_title)`.

I considered a more general helper that finds any child by type, but the two tests use the views in two distinct ways. The chooser is a `LinearLayout` of checkboxes identified by position and label. The list is a `ViewGroup` of rows identified by inner view ids. Two narrow helpers read better at the call sites than one generic cast utility.

Another option was to look up the checkbox by its label instead of its index. That would hide a reordering rather than expose it. The test means to pin that Music is child 1 and Comedy is child 5 among the 8 children it already counts, so the helper takes both and asserts they agree.

As for behaviour, the titles assertion still expects exactly "Neon Nights Live" then "Desert Lights Festival", in order, from the same rows. For a list with those two rows, `rowTitles` returns the same two-element list the loop built. The distance check changes slightly. Today `"0.23 km"` is compared with the raw `CharSequence` from `getText()`, which only passes if the TextView happens to hold a plain `String`. Through `rowText` it is compared with `toString()`, so a styled or spanned text holding "0.23 km" compares by its characters, the same way the titles already do. The text being checked is identical, and the comparison is now about content rather than the implementation class.

For the save test, suppose child 5 reads "Comedy". Today it is ticked silently and the save produces `["Music","Comedy"]`. After the change the label is asserted first, then it is ticked, and the rest runs as before. If child 5 read, say, "Sports", the current test would fail late on the JSON string. The new one fails at once with expected "Comedy" but was "Sports".

Nothing else in the file has to move. `ArrayList` and `List` stay imported because `rowTitles` uses them, and `TextView` stays for the cast inside `rowText`. The comment about child 5 adding Comedy remains true and is now enforced. The click on the second row, the `AppConfig.detailsID` check against "105" and the next-screen assertions are untouched. The helpers go after the last test so the test bodies stay at the top of the class.

@@ -38,13 +38,12 @@
 
 		LinearLayout list = (LinearLayout) screen.findViewById(R.id.eventtypes_list);
 		assertEquals(8, list.getChildCount());
-		CheckBox music = (CheckBox) list.getChildAt(1);
-		assertEquals("Music", music.getText().toString());
+		CheckBox music = eventTypeBox(list, 1, "Music");
 		assertTrue(music.isChecked());
 		// The checkbox's left compound drawable is the same cd icon that Music tags use on the
 		// details screen.
 		assertEquals(R.drawable.cd_icon_normal, shadowOf(music.getCompoundDrawables()[0]).getCreatedFromResId());
-		((CheckBox) list.getChildAt(5)).setChecked(true);
+		eventTypeBox(list, 5, "Comedy").setChecked(true);
 		// Checking child 5 adds Comedy, so saving gives Music then Comedy, in that order, both on
 		// the server and in event_types_tag.
 		click(screen.findViewById(R.id.eventtypes_save));
@@ -61,18 +60,38 @@
 		Homelistact screen = start(Homelistact.class);
 
 		ViewGroup rows = (ViewGroup) screen.findViewById(R.id.home_innerlist);
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.homelist_title)).getText().toString());
-		}
 		// Harbor Jazz Evening is a music event too, but far beyond the 50 km radius
-		assertEquals(Arrays.asList("Neon Nights Live", "Desert Lights Festival"), titles);
+		assertEquals(Arrays.asList("Neon Nights Live", "Desert Lights Festival"), rowTitles(rows));
 		// Distance is shown in kilometres with two decimals.
-		assertEquals("0.23 km", ((TextView) rows.getChildAt(0).findViewById(R.id.homelist_distance)).getText());
+		assertEquals("0.23 km", rowText(rows, 0, R.id.homelist_distance));
 
 		// The second row, Desert Lights Festival, carries event id 105.
 		click(rows.getChildAt(1));
 		assertEquals("105", AppConfig.detailsID);
 		assertEquals(Homedetailsact.class.getName(), nextScreen(screen));
 	}
+
+	/**
+	 * Returns the event type checkbox at {@code index} in the chooser, after checking that it is
+	 * labelled {@code label}, so a reordered chooser fails here rather than on the saved types.
+	 */
+	private static CheckBox eventTypeBox(LinearLayout list, int index, String label) {
+		CheckBox box = (CheckBox) list.getChildAt(index);
+		assertEquals(label, box.getText().toString());
+		return box;
+	}
+
+	/** Returns the text of the view {@code viewId} inside the events list row at {@code index}. */
+	private static String rowText(ViewGroup rows, int index, int viewId) {
+		return ((TextView) rows.getChildAt(index).findViewById(viewId)).getText().toString();
+	}
+
+	/** Returns the titles of all events list rows, top to bottom. */
+	private static List<String> rowTitles(ViewGroup rows) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			titles.add(rowText(rows, i, R.id.homelist_title));
+		}
+		return titles;
+	}
 }
